The closing check of the contacts bulk test only adds up the rows of the restored and the unblocked contact. One contact listed twice and the other missing still passes. Each should have to appear exactly once, with a failure saying which contact is wrong.

After switching to the view of all contacts, the test collects the views showing either of the two names into one list, drops those whose id is not customerName, and asserts that two remain. The comment claims both contacts are back, but the assertion only knows the sum. Nothing ties one row to one name, so the check is weaker than its promise, in the very place where a bulk action that refreshes the list wrongly would show up.

Take a list where the restored contact has two rows and the unblocked one has none. The present lines gather 0 plus 2 views, compare 2 with 2 and pass. Counting by name gives 0 for the unblocked contact against an expected 1, and the assertion fails with that contact's name as its message. With one row each, the sum is 2 today and the separate counts are 1 and 1, so a correct list passes either way. With one contact simply missing, today's check does fail, but it reports 1 instead of 2 without telling which contact is gone.

I want the count taken per name, which means the search and the customerName filter have to run once for each. The first contact looked up in the test already does the same search and filter by hand, so I put the pair in a small helper that returns the name views of one contact's rows, and use it in both places. That keeps a single definition of what counts as a row. Checking only that each list is non-empty would be shorter, but it would let a duplicated row through, which the sum catches today when both contacts are present.

The filter on customerName has to stay, because other views in the pager may show the same text. The earlier layout check keeps taking the first matching view, so its meaning does not change. I leave visibility out of the helper: the search covers views whether shown or not, and requiring shown rows would be a separate decision.

@@ -63,6 +63,14 @@
         settle();
     }
 
+    /** The name views of the contact's rows in the list; other views showing the name are left out. */
+    private List<View> rows(String name) {
+        List<View> rows = new ArrayList<>();
+        find(home.findViewById(R.id.home_pager), name, rows);
+        rows.removeIf(row -> row.getId() != R.id.customerName);
+        return rows;
+    }
+
     private static boolean flag(String id, String flag) {
         return Helpdesk.get().find("contacts", "id", id).get(flag).getAsBoolean();
     }
@@ -72,9 +80,7 @@
         List<View> title = new ArrayList<>();
         find(home.findViewById(R.id.home_pager), "All contacts", title); // the list's title: the view chosen
         assertEquals(R.id.top_view, title.get(0).getId());
-        List<View> carla = new ArrayList<>();
-        find(home.findViewById(R.id.home_pager), "Carla Customer", carla);
-        carla.removeIf(name -> name.getId() != R.id.customerName);
+        List<View> carla = rows("Carla Customer");
         View company = ((View) carla.get(0).getParent()).findViewById(R.id.companyName);
         assertTrue(CustomerDetailTest.below(carla.get(0), company)); // a row: the name, then the company
         androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -97,9 +103,8 @@
         find(home.findViewById(R.id.home_pager), home.getString(R.string.empty_customer_list), empty);
         assertTrue(empty.get(0).isShown());
         tap("All Contacts", false);
-        List<View> rows = new ArrayList<>();
-        for (String name : new String[] {"Eve Example", "Fred Former"}) find(home.findViewById(R.id.home_pager), name, rows);
-        rows.removeIf(row -> row.getId() != R.id.customerName);
-        assertEquals(2, rows.size()); // both back in the list of all contacts
+        for (String name : new String[] {"Eve Example", "Fred Former"}) {
+            assertEquals(name, 1, rows(name).size()); // each back in the list of all contacts, once
+        }
     }
 }
